The first-run intro does not survive the activity being recreated, for example on rotation. The logo wait plays again from the start even when the settings panel was already up, an open theme picker is lost, and a delayed start of the main screen still fires from the old instance as well as the new one. The intro should carry on from where it was, bring back the open picker at its list position, and open the main screen once. A tap on the logo should end the wait early, and tapping the theme row repeatedly should never stack pickers.

The intro runs on a pair of nested Handler posts made in setupViews. The outer one waits 2200 ms, hides the logo and its holder and shows the intro background. The inner one waits another 200 ms and shows the intro panel. Nothing records how far that sequence has come, so the only thing a fresh instance can do is start over.

That is what happens when the activity is recreated. Take someone who has been on the settings panel for 60000 ms and then rotates the device. Under the present lines the new instance inflates the intro layout, calls setupViews and returns, and the panel comes back only 2400 ms later. If the rotation falls at 1500 ms, while the logo is still up, the new instance counts another 2200 ms of logo, so the logo is up for about 3700 ms in total.

The delayed launch has a related flaw. launchMainDelayed posts on an anonymous Handler that nobody can cancel, and its only guard is isFinishing. An instance torn down for recreation is destroyed but not finishing, so that guard lets it through. Suppose delayMillis is 500 and the recreation comes at 300: the old instance still starts main at 500, and the new one, which schedules its own launch in onCreate, starts it again at about 800.

The theme picker is the third piece. showThemePicker keeps the Dialog in a local variable, so the activity cannot close it on the way out or know that it was open. On recreation the window is left attached to a dead activity and the user has to reopen the picker and scroll back to the same place. The same missing reference means two quick taps on the theme row can put two dialogs on top of each other.

I want one idea to cover the reveal: it is a function of elapsed time. I keep the moment it began, introStartedAt, and one method that looks at the elapsed time, sets the views to match, and posts itself for the next point if there is one. Starting from zero, resuming from a saved position and skipping ahead then all become the same call with a different number, startIntroReveal with 0, with the saved value, or with INTRO_BACKGROUND_AT.

The alternative the present code suggests is to save a boolean saying that the panel is up and bypass the posts when it is true. That fixes the 60000 ms case but not the 1500 ms one, and the tap would need a third route through the same visibility calls. Saving a stage number has the same weakness inside the logo stage. Elapsed time costs no more to store and has no such gap.

With the new lines, the 60000 ms case gives an elapsed time above both points, so updateIntroReveal hides the logo and shows background and panel during onCreate, with nothing posted. The 1500 ms case posts the next step 700 ms later, and the panel follows at the 2400 mark. Time between the save and the new onCreate is not counted, which I find acceptable, because nobody is looking at the logo then.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so when a step fires the elapsed time has reached the point it was posted for. One small difference follows: both points are now measured from the start instead of the second from the first. If the main thread is late with the first step by 50 ms, the panel comes 150 ms later and not 200, and if it is late by more than 200 ms, both appear together. That is closer to the intended timing.

For the tap I listen on android.R.id.content, which the switch in onClick can handle like any other id. It jumps to the background point and not to the panel, so the usual 200 ms gap before the panel remains. That matters for an impatient double tap: the listener is removed as soon as the logo goes, so the second tap within the gap lands on nothing instead of on a switch or the login button. Since setOnClickListener(null) leaves a view clickable, I also turn that off. The logo views probably do not consume touches themselves; that is worth a check in the layout.

The picker gets a field, and showThemePicker returns early while that dialog is showing. Dialog can already save and restore its own view hierarchy, and the list has an id, so putting that bundle into the activity's state should bring back the scroll position without my touching the adapter. The method stays public with the same signature. ThemeAdapter2 still receives the activity and the dialog, and what it does with them, refreshing colors and calling applyThemeColors, is unaffected.

On the way out, onDestroy clears everything on the shared Handler and dismisses a picker that is still showing. State is saved before onDestroy, so the picker still counts as open when onSaveInstanceState asks. For the launch this means the 500 and 300 example gives a single start, from the new instance at about 800. I leave the isFinishing check in place, since back can be pressed before onDestroy arrives. Stopping the activity without destroying it cancels nothing, so a launch that is pending when the user leaves for another app behaves as it does today.

Saving only makes sense on the intro path. The intro views are assigned in setupViews and nowhere else, so a null introPanel tells onSaveInstanceState that there is nothing to store, and the other layouts keep their present state bundle. If a bundle without the elapsed value arrives, getLong falls back to 0 and the intro plays from the logo. None of this touches preferences, so nothing persistent changes format.

The rest of onCreate, including the version handling before the layout is chosen, still runs on every recreation as it does now, and I leave it alone. Which configuration changes actually recreate this activity depends on the manifest, which still has to be checked, but a restore after the system reclaims the process takes the same route, so the work is not wasted if rotation happens to be locked.

Tests should recreate the activity in three states: during the logo, with the panel up, and with the picker open and scrolled. The first should show the panel after the remaining time only, the second at once, the third with one dialog at the old position. Further cases are a tap on the logo, which must show the background immediately and the panel 200 ms later, a second tap inside that gap, which must do nothing, and a recreation with a launch pending, which must start main exactly once.

@@ -5,7 +5,10 @@
  * when the stored version is "1.0", an intro screen whose switches write notification, chat-head
  * and sponsored-post preferences and whose login button starts main. Every start of main goes
  * through launchMainDelayed, which then finishes this activity. Row taps are routed through the
- * matching switch, so each preference has a single write path.
+ * matching switch, so each preference has a single write path. The intro opens with a logo that a
+ * tap cuts short. When the activity is recreated, the intro carries on from the point it had
+ * reached, an open theme picker is shown again, and a pending start of main is left to the new
+ * instance.
  */
 package com.gartevia.studios.swipeforfacebook.activities;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,8 +45,18 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Points of the intro reveal, in milliseconds from its start: at the first the logo gives way
+    // to the intro background, and at the second the intro panel appears.
+    private static final long INTRO_BACKGROUND_AT = 2200;
+    private static final long INTRO_PANEL_AT = 2400;
+
+    // Instance state keys, written only while the intro layout is in use.
+    private static final String STATE_INTRO_ELAPSED = "introElapsed";
+    private static final String STATE_THEME_PICKER = "themePicker";
+
     TextView helloText, themeText, notifsText, chatheadsText, adblockText, copyrightText, versionText;
-    View introBg;
+    // Assigned in setupViews, so all four stay null unless the intro layout is in use.
+    View introBg, introLogo, introLogoHolder, introPanel;
     CardView introCard;
     SwitchCompat notifsSwitch, chatheadsSwitch, adblockSwitch;
     /**
@@ -52,14 +66,33 @@
      */
     public String[] colors;
 
+    // Carries every delayed step of this screen, so onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler();
+
+    // Moment the intro reveal began, on the SystemClock.uptimeMillis clock that Handler also uses.
+    // A resumed or skipped reveal has it moved back by the time that counts as already elapsed.
+    private long introStartedAt;
+
+    private final Runnable introStep = new Runnable() {
+        @Override
+        public void run() {
+            updateIntroReveal();
+        }
+    };
+
+    // The theme picker opened last, or null if none was. It may have been dismissed since.
+    private Dialog themePicker;
+
     /**
      * Posts the start of main on a Handler after delayMillis, so 0 still runs it on a later
      * message. The isFinishing check skips the launch if this activity is already closing by then,
      * for example after back was pressed during the delay. The slide transition is used only while
-     * the splash is enabled, and finish removes this screen from the back stack.
+     * the splash is enabled, and finish removes this screen from the back stack. An instance that
+     * is destroyed to be recreated is not finishing, so onDestroy cancels its pending launch and
+     * the new instance schedules its own.
      */
     private void launchMainDelayed(int delayMillis) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
@@ -92,27 +125,11 @@
         introBg = findViewById(R.id.splash_intro_bg);
         introCard = findViewById(R.id.splash_intro_card);
 
-        final View logoTextView = findViewById(R.id.logo_text);
-        final View logoHolder = findViewById(R.id.logo_holder_helper);
-        final View splashIntro = findViewById(R.id.splash_intro);
-
-        // Timed reveal: at 2200 ms the logo is hidden and the intro background is shown, and 200
-        // ms later, 2400 ms after setup, the intro panel appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoTextView.setVisibility(View.GONE);
-                logoHolder.setVisibility(View.GONE);
-                introBg.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashIntro.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
-            }
-        }, 2200);
+        // Only looked up here. onCreate calls startIntroReveal afterwards, which decides how much
+        // of the intro is visible.
+        introLogo = findViewById(R.id.logo_text);
+        introLogoHolder = findViewById(R.id.logo_holder_helper);
+        introPanel = findViewById(R.id.splash_intro);
 
         findViewById(R.id.splash_login).setOnClickListener(this);
 
@@ -153,6 +170,48 @@
     }
 
     /**
+     * Runs the intro reveal as if elapsedMillis of it had already gone by. 0 plays it from the
+     * logo, a value saved by an earlier instance resumes it at the same point, and
+     * INTRO_BACKGROUND_AT skips the logo.
+     */
+    private void startIntroReveal(long elapsedMillis) {
+        introStartedAt = SystemClock.uptimeMillis() - elapsedMillis;
+        // A tap anywhere skips the logo. updateIntroReveal takes the listener away again once the
+        // logo is gone.
+        findViewById(android.R.id.content).setOnClickListener(this);
+        updateIntroReveal();
+    }
+
+    /**
+     * Brings the intro views in line with the time elapsed since introStartedAt and, until the
+     * panel is up, posts itself for the next point of the reveal.
+     */
+    private void updateIntroReveal() {
+        handler.removeCallbacks(introStep);
+        long elapsed = SystemClock.uptimeMillis() - introStartedAt;
+
+        if (elapsed >= INTRO_BACKGROUND_AT) {
+            introLogo.setVisibility(View.GONE);
+            introLogoHolder.setVisibility(View.GONE);
+            introBg.setVisibility(View.VISIBLE);
+
+            // Nothing is left to skip. Removing the listener does not reset the clickable flag, so
+            // that is done separately.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+
+        if (elapsed >= INTRO_PANEL_AT) {
+            introPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        long nextAt = elapsed >= INTRO_BACKGROUND_AT ? INTRO_PANEL_AT : INTRO_BACKGROUND_AT;
+        handler.postDelayed(introStep, nextAt - elapsed);
+    }
+
+    /**
      * Content and bar colors apply on every path. The other views exist only in the intro layout,
      * which is used when the stored version is "1.0", so for any other version the method returns
      * before touching them.
@@ -190,8 +249,18 @@
         super.attachBaseContext(MyApplication.localeHelper.wrap(newBase));
     }
 
+    private boolean isThemePickerShowing() {
+        return themePicker != null && themePicker.isShowing();
+    }
+
+    /**
+     * Opens the theme picker, or does nothing if it is already open.
+     */
     public void showThemePicker() {
+        if (isThemePickerShowing()) return;
+
         final Dialog r = new Dialog(this, ThemeColors.getDialogTheme(SplashActivity.this));
+        themePicker = r;
         // Width fills the screen and height wraps the content. getWindow can return null, hence
         // the check.
         if (r.getWindow() != null) r.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -211,6 +280,15 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Opens the theme picker again after a recreation. pickerState is what the earlier dialog
+     * returned from onSaveInstanceState and includes the scroll position of its list.
+     */
+    private void restoreThemePicker(Bundle pickerState) {
+        showThemePicker();
+        themePicker.onRestoreInstanceState(pickerState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,6 +301,11 @@
         // already toggled by the time onClick runs. Either way the preference is written in the
         // switch case, from isChecked.
         switch (view.getId()) {
+            case android.R.id.content:
+                // Only reachable while the intro logo is up. The panel still follows after its
+                // usual gap, so a double tap cannot land on one of its controls.
+                startIntroReveal(INTRO_BACKGROUND_AT);
+                break;
             case R.id.splash_settings_theme_bg:
                 showThemePicker();
                 break;
@@ -296,6 +379,13 @@
             if (ver.equals("1.0")) {
                 setContentView(R.layout.activity_splash_new);
                 setupViews();
+                if (savedInstanceState == null) {
+                    startIntroReveal(0);
+                } else {
+                    startIntroReveal(savedInstanceState.getLong(STATE_INTRO_ELAPSED, 0));
+                    Bundle pickerState = savedInstanceState.getBundle(STATE_THEME_PICKER);
+                    if (pickerState != null) restoreThemePicker(pickerState);
+                }
                 return;
             } else {
                 // Logo splash: tint the logo with colors[2] and apply content and bar colors,
@@ -310,4 +400,24 @@
 
         launchMainDelayed(delay);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the intro layout there is no reveal or picker to carry over.
+        if (introPanel == null) return;
+
+        outState.putLong(STATE_INTRO_ELAPSED, SystemClock.uptimeMillis() - introStartedAt);
+        if (isThemePickerShowing())
+            outState.putBundle(STATE_THEME_PICKER, themePicker.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the next reveal step and any pending launch of main.
+        handler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (isThemePickerShowing()) themePicker.dismiss();
+        super.onDestroy();
+    }
 }
